The incoming-call notification forgets and mixes up per-call silencing. Whether a call was quietened by a quick response, by the screen turning off or by the face-down gesture is kept in one slot per reason. Nothing clears these when the call ends, and a second ringing call overwrites the first. The face-down gesture also stops working when any call ends, even though another incoming call is still ringing. Silencing should belong to the call it was applied to and end with that call. The gesture should keep working for as long as any incoming call rings, and should stop when the handler is destroyed.

The notification type for an incoming call is chosen from three int fields: mQuickResponseChosenForCallId, mSilencedCallId and mShushedCallId. Each one holds a single call id or -1. The quick-response subscription writes the first, the screen-off receiver writes the second and the gravity listener writes the third. updateIncomingPhoneNotification compares call.getCallId() against each in turn to choose between the silent-without-heads-up type, the silent type and the normal types. None of the callbacks ever puts these fields back to -1. onCallEnded cancels the four notification types and removes the sensor listener, but it leaves the silencing state alone.

This causes two problems. First, the state outlives the call. Suppose a quick response is chosen for call 7, so the field holds 7, and call 7 later ends. If the calls API ever hands out id 7 again (ids are probably small integers managed by the calls layer), the new call 7 matches the first branch. It is posted as IncomingCallSilentWithoutHeadsUp with no sound and no pop-up, even with the heads-up setting on and no other call active. With the new code, ending call 7 drops everything recorded for it, so the next call 7 with the heads-up setting on and no active call gets IncomingCall as it should.

Second, each reason has room for only one call. If call 4 is ringing and the screen turns off, mSilencedCallId becomes 4. If call 6 then arrives and the screen turns off again, the field becomes 6. Any later re-post of call 4, such as the delayed contact lookup or a quick response, no longer sees that call 4 was silenced. The shush gesture has the same problem.

The sensor lifecycle has a related flaw. onNewCall registers mSensorListener for each incoming call that is not auto-answered. onCallEnded and both handleAction branches then unregister it with no condition, and onCallEnded also resets mCurrentFacing to None. Take call waiting: call 3 is active and call 4 is ringing, so the listener is registered for call 4. If call 3 ends remotely, onCallEnded(3) removes the listener, and the face-down gesture no longer silences call 4 even though it is still ringing. Declining one of two ringing calls from the notification has the same effect. In the other direction, onCallUpdated cancels the notifications when a call becomes ACTIVE but leaves the listener registered. A call answered from the call screen therefore keeps the gravity sensor running until the call ends. destroy explicitly leaves the gravity listener to the call callbacks, so destroying the handler while a call rings leaves it registered.

I considered the smallest fix, which is to reset each int field to -1 in onCallEnded when it matches the ending call. That fixes the leak across calls but keeps one slot per reason, so the overwrite between two ringing calls remains. It also does nothing for the sensor. I would rather replace the three fields with one map from call id to an EnumSet of reasons, using a small private enum with QuickResponse, ScreenOff and Shush. A call can hold more than one reason at a time, which the present priority order already assumes. The file's own comment gives the case of a call that is both shushed and silenced by screen-off, where the screen-off branch wins. An EnumSet per call keeps all reasons, and the existing branch order keeps deciding which one applies.

The type selection keeps its shape and its priority. The quick-response branch comes first, then screen-off, then shush. The shush branch still splits on ESetting.NotificationsUseHeadsUp, and the two final branches are unchanged. Only the three comparisons change, to lookups for the given call id and reason. The active-call downgrade that follows is untouched, as are the channel mapping and everything after it. The comment example in that block stays true. The quick-response subscription, the screen-off receiver and the shush handler each record their reason for the current incoming call before re-posting, as they do today. Their log lines now print call.getCallId() instead of the old field, which prints the same value.

For the sensor I will keep a set of ringing call ids. The listener is registered when that set goes from empty to non-empty and removed only when it becomes empty again. A set is better than a counter because the callbacks are not strictly one per call. handleAction may run for a call that also reaches onCallUpdated ACTIVE and then onCallEnded. With a set, removing an id twice does no harm, whereas a counter could go negative or drop to zero too soon. When registration starts, mCurrentFacing is reset to None, so a shush still needs a real FaceUp-to-FaceDown turn for the newly ringing period. It is reset to None again when the listener is removed, which matches what onCallEnded does today.

Several places call into these new pieces. onNewCall adds the call to the ringing set in place of its direct registerListener call. onCallUpdated removes the call from the set once it is ACTIVE. Both handleAction branches remove the id carried in the intent in place of their unconditional unregister. onCallEnded forgets the call's silencing reasons and removes it from the ringing set. destroy clears both collections and removes the listener, so the handler leaves no sensor registration behind. Small private helpers for recording a reason, checking one, starting and stopping the watch, and removing the listener keep each of these call sites to a single line.

There are some edge cases. The answer branch reads its id with a default of 0. answer() acts on whichever call the calls API treats as incoming, so the id in the intent may not match the call actually answered. If that happens, the real call stays in the ringing set until onCallUpdated reports it ACTIVE or onCallEnded fires, and either one removes it. Calls that are outgoing or auto-answered never enter the set. When such a call ends, removing it does nothing. If no incoming call is ringing, the listener is removed anyway, which is harmless and matches today's behaviour. If one is ringing, the listener correctly stays. When mSensorManager is null, the set is still kept, but registration and removal are skipped as they are now.

The shush handler still silences only the call returned by getIncomingCall. Turning the phone face down therefore does not silence every ringing call at once. That matches the present behaviour, and I am deliberately leaving it as it is.

Threading stays as before. The old int fields were plain fields written from the sensor callback, the broadcast receiver and the subscription with no locking. These callbacks most likely all run on the main thread, so a plain HashMap and HashSet add no new risk.

Several comments describe the old mechanism and must be corrected. The file header says the call id is recorded "in a field". The mCurrentFacing and ESensorDevice comments tie the None reset to the end of a call. The destroy comment says the gravity listener is handled elsewhere. The handleAction comments say the listener is removed. The mSensorListener comment says it is removed on answer, decline or call end. The quick-response comment refers to "this field", and the onNewCall comment describes the old per-call registration. I will rewrite each of these to match the new behaviour.

Nothing outside this class changes. NotificationsHandler still calls destroy and handleAction with the same signatures, and the intent actions and extras are the same. The notification types, channels and ids posted for a call that is not silenced are unaffected.

A test should check several things. After onCallEnded for a quick-responded call, a new call with the same id is posted as IncomingCall when the heads-up setting is on and no call is active. Two ringing calls each keep their own screen-off state across a re-post. A call that is both shushed and screen-silenced resolves to IncomingCallSilentWithoutHeadsUp. Ending an active call while another incoming call rings leaves the gravity listener registered, and ending the last ringing call removes it. Reaching ACTIVE removes the listener when no other call rings, and destroy always removes it.

@@ -5,11 +5,12 @@
  * as a calls listener and a screen-state receiver, creates the four notification channels on
  * Android O and later, and subscribes to the call-UI and quick-response observables. A new
  * incoming call goes through updateIncomingPhoneNotification, then an optional delayed contact
- * lookup that re-posts with the contact's name, and registration of the gravity sensor. Turning
- * the screen off, the face-down gesture or choosing a quick response records the call id in a
- * field and re-posts a quieter notification. Answer/decline button intents come back through
- * handleAction, and every incoming type for a call is cancelled when it becomes active or ends;
- * destroy undoes the constructor's registrations.
+ * lookup that re-posts with the contact's name, and registration of the gravity sensor while any
+ * incoming call rings. Turning the screen off, the face-down gesture or choosing a quick response
+ * records that reason against the call id and re-posts a quieter notification. Answer/decline
+ * button intents come back through handleAction, and every incoming type for a call is cancelled
+ * when it becomes active or ends; ending a call also forgets its silencing reasons. destroy undoes
+ * the constructor's registrations and removes the gravity listener.
  */
 package com.lanvino.common.notification;
 
@@ -69,6 +70,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,7 +104,8 @@
 
     /**
      * Last orientation reported by the gravity listener; null until the first reading and reset to
-     * None when a call ends, so a shush needs a real FaceUp-to-FaceDown transition.
+     * None whenever the listener is registered or removed, so a shush needs a real
+     * FaceUp-to-FaceDown transition while a call rings.
      */
     private ESensorDevice mCurrentFacing;
     /**
@@ -112,23 +119,28 @@
     private Boolean mIsCallUIActive;
     private final Disposable mQuickRensponseActive;
     /**
-     * Id of the call for which a quick response was chosen, or -1 if none; a matching call is
-     * re-posted as silent without heads-up.
-     */
-    private int mQuickResponseChosenForCallId = -1;
-    /**
-     * Id of the call that was incoming when the screen turned off, or -1; a matching call is
-     * forced to silent without heads-up.
-     */
-    private int mSilencedCallId = -1;
-    /**
-     * Id of the call silenced by the face-down gesture, or -1; a matching call becomes silent but
-     * keeps heads-up when the heads-up setting is on.
-     */
-    private int mShushedCallId = -1;
-
-    /**
-     * None means no reading yet for the current call, or the call has ended.
+     * Reasons each call was quietened, keyed by call id; an entry is removed when its call ends,
+     * so a later call can never inherit the state of an earlier one.
+     */
+    private final Map<Integer, EnumSet<ESilenceReason>> mSilenceReasons = new HashMap<>();
+    /**
+     * Ids of incoming calls that are still ringing; the gravity listener is registered while this
+     * set is not empty.
+     */
+    private final Set<Integer> mRingingCallIds = new HashSet<>();
+
+    /**
+     * Why a call was quietened. QuickResponse and ScreenOff force silent without heads-up; Shush
+     * makes the call silent but keeps heads-up when the heads-up setting is on.
+     */
+    private enum ESilenceReason {
+        QuickResponse,
+        ScreenOff,
+        Shush
+    }
+
+    /**
+     * None means no reading yet since the listener was registered, or no incoming call rings.
      */
     public enum ESensorDevice {
         None,
@@ -280,10 +292,10 @@
                         Log.w(TAG, "No call.");
                         return;
                     }
-                    // Must be stored before the re-post, because updateIncomingPhoneNotification
-                    // compares the call id with this field to choose the silent type.
-                    mQuickResponseChosenForCallId = call.getCallId();
-                    Log.d(TAG, "Call id: " + mQuickResponseChosenForCallId);
+                    // Must be recorded before the re-post, because updateIncomingPhoneNotification
+                    // looks up this call's reasons to choose the silent type.
+                    markSilenced(call.getCallId(), ESilenceReason.QuickResponse);
+                    Log.d(TAG, "Call id: " + call.getCallId());
                     updateIncomingPhoneNotification(call);
                 },
                 error -> CrashInDebug.with(TAG, error)
@@ -291,12 +303,16 @@
     }
 
     /**
-     * Undoes the constructor's listener, receiver and subscriptions; the gravity listener is
-     * handled by the call callbacks instead.
+     * Undoes the constructor's listener, receiver and subscriptions, and removes the gravity
+     * listener together with all per-call ringing and silencing state.
      */
     void destroy() {
         mPhoneC.getCallsApi().removeListener(this);
         mAppContext.unregisterReceiver(mScreenOff);
+
+        mRingingCallIds.clear();
+        mSilenceReasons.clear();
+        stopGravityListener();
 
         if (mQuickRensponseActive != null) {
             mQuickRensponseActive.dispose();
@@ -317,17 +333,16 @@
             String action = intent.getAction();
             switch (action) {
                 // All four incoming types are cancelled because the notification for this id may
-                // have been posted as any of them, and the gravity listener is removed so a later
-                // face-down cannot re-post it.
+                // have been posted as any of them, and the call stops counting as ringing so a later
+                // face-down cannot re-post it; the gravity listener stays only for other ringing
+                // calls.
                 case "NOTIFICATION_ANSWER_CALL":
                     int answerCallId = intent.getIntExtra(NOTIFICATION_ANSWER_CALL_ID_EXTRA, 0);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(answerCallId), ENotificationType.IncomingCall, mNotificationManager);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(answerCallId), ENotificationType.IncomingCallSilent, mNotificationManager);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(answerCallId), ENotificationType.IncomingCallWithoutHeadsUp, mNotificationManager);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(answerCallId), ENotificationType.IncomingCallSilentWithoutHeadsUp, mNotificationManager);
-                    if (mSensorManager != null) {
-                        mSensorManager.unregisterListener(mSensorListener);
-                    }
+                    stopGravityWatch(answerCallId);
                     // answer() takes no id, so it acts on whatever call the calls API treats as
                     // incoming, not necessarily answerCallId.
                     mPhoneC.getCallsApi().answer();
@@ -349,17 +364,15 @@
                     Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);  // close notification panel
                     mAppContext.sendBroadcast(it);
                     break;
-                // Same cancellation and sensor removal as answering, then the call is declined by
-                // the id carried in the intent.
+                // Same cancellation and ringing bookkeeping as answering, then the call is declined
+                // by the id carried in the intent.
                 case "NOTIFICATION_DECLINE_CALL":
                     int declineCallId = intent.getIntExtra(NOTIFICATION_DECLINE_CALL_ID_EXTRA, 0);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(declineCallId), ENotificationType.IncomingCall, mNotificationManager);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(declineCallId), ENotificationType.IncomingCallSilent, mNotificationManager);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(declineCallId), ENotificationType.IncomingCallWithoutHeadsUp, mNotificationManager);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(declineCallId), ENotificationType.IncomingCallSilentWithoutHeadsUp, mNotificationManager);
-                    if (mSensorManager != null) {
-                        mSensorManager.unregisterListener(mSensorListener);
-                    }
+                    stopGravityWatch(declineCallId);
                     mPhoneC.incomingVoipCallDeclined(declineCallId);
                     Intent i2 = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);  // close notification panel
                     mAppContext.sendBroadcast(i2);
@@ -423,11 +436,12 @@
         // shush keeps heads-up only when the setting allows, and otherwise heads-up follows the
         // setting or mustUseHeadsUp. Example: call 5 shushed with the heads-up setting on gives
         // IncomingCallSilent; if call 5 was also silenced by screen-off, that earlier branch wins.
-        if (call.getCallId() == mQuickResponseChosenForCallId) {
+        int callId = call.getCallId();
+        if (isSilencedBy(callId, ESilenceReason.QuickResponse)) {
             type = ENotificationType.IncomingCallSilentWithoutHeadsUp;
-        } else if (call.getCallId() == mSilencedCallId) {
+        } else if (isSilencedBy(callId, ESilenceReason.ScreenOff)) {
             type = ENotificationType.IncomingCallSilentWithoutHeadsUp;
-        } else if (call.getCallId() == mShushedCallId) {
+        } else if (isSilencedBy(callId, ESilenceReason.Shush)) {
             if (mSettings.getBool(ESetting.NotificationsUseHeadsUp)) {
                 type = ENotificationType.IncomingCallSilent;
             } else {
@@ -632,6 +646,57 @@
     // Shhh gesture with gravity sensor
     //
 
+    /**
+     * Records why a call was quietened so later re-posts of the same call keep the quieter type;
+     * reasons accumulate per call id and are forgotten when that call ends.
+     */
+    private void markSilenced(int callId, @NonNull ESilenceReason reason) {
+        EnumSet<ESilenceReason> reasons = mSilenceReasons.get(callId);
+        if (reasons == null) {
+            reasons = EnumSet.noneOf(ESilenceReason.class);
+            mSilenceReasons.put(callId, reasons);
+        }
+        reasons.add(reason);
+    }
+
+    private boolean isSilencedBy(int callId, @NonNull ESilenceReason reason) {
+        EnumSet<ESilenceReason> reasons = mSilenceReasons.get(callId);
+        return reasons != null && reasons.contains(reason);
+    }
+
+    /**
+     * Counts the call as ringing and registers the gravity listener when it is the first ringing
+     * call, starting from no orientation so a shush needs a fresh FaceUp-to-FaceDown turn.
+     */
+    private void startGravityWatch(int callId) {
+        boolean wasWatching = !mRingingCallIds.isEmpty();
+        mRingingCallIds.add(callId);
+        if (wasWatching || mSensorManager == null) {
+            return;
+        }
+        mCurrentFacing = ESensorDevice.None;
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops counting the call as ringing; the gravity listener is removed only when no other
+     * incoming call is still ringing. Unknown ids are ignored.
+     */
+    private void stopGravityWatch(int callId) {
+        mRingingCallIds.remove(callId);
+        if (mRingingCallIds.isEmpty()) {
+            stopGravityListener();
+        }
+    }
+
+    private void stopGravityListener() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorListener);
+            mCurrentFacing = ESensorDevice.None;
+        }
+    }
+
     private void listenForScreenTurningOff() {
         // Screen on and user present are also delivered, but the receiver acts only on screen off.
         IntentFilter filter = new IntentFilter();
@@ -654,8 +719,8 @@
             CallInfo call = mPhoneC.getCallsApi().getIncomingCall();
             if (call != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 Log.d(TAG, "onReceive: ACTION_SCREEN_OFF");
-                mSilencedCallId = call.getCallId();
-                Log.d(TAG, "Incoming call id: " + mSilencedCallId);
+                markSilenced(call.getCallId(), ESilenceReason.ScreenOff);
+                Log.d(TAG, "Incoming call id: " + call.getCallId());
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCall, mNotificationManager);
                     NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCallWithoutHeadsUp, mNotificationManager);
@@ -666,8 +731,8 @@
     };
 
     /**
-     * Registered when an incoming call arrives and removed on answer, decline or call end; it
-     * detects the face-down gesture that silences the ring.
+     * Registered when the first incoming call starts ringing and removed once no incoming call
+     * rings any more, or on destroy; it detects the face-down gesture that silences the ring.
      */
     private SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -689,9 +754,9 @@
                         Log.d(TAG, "Shush gesture.");
                         CallInfo call = mPhoneC.getCallsApi().getIncomingCall();
                         if (call != null) {
-                            // Stored before the re-post so the type selection picks the shushed
+                            // Recorded before the re-post so the type selection picks the shushed
                             // branch for this call.
-                            mShushedCallId = call.getCallId();
+                            markSilenced(call.getCallId(), ESilenceReason.Shush);
                             Log.d(TAG, "onSensorChanged: turn off the sound and vibration");
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                                 NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCall, mNotificationManager);
@@ -728,13 +793,14 @@
     @Override
     public void onCallUpdated(@NonNull CallInfo call) {
         // Once the call becomes active, every incoming type for its id is removed, whichever one
-        // was posted.
+        // was posted, and the call no longer counts as ringing for the gravity listener.
         if (call.getState() == CallInfo.ECallState.ACTIVE) {
             Log.d(TAG, "onCallUpdated: call state: " + call.getState() + " notificationID: " + NotificationHelper.generateIncomingCallNotificationId(call.getCallId()));
             NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCall, mNotificationManager);
             NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCallSilent, mNotificationManager);
             NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCallWithoutHeadsUp, mNotificationManager);
             NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCallSilentWithoutHeadsUp, mNotificationManager);
+            stopGravityWatch(call.getCallId());
         }
     }
 
@@ -785,12 +851,9 @@
                     );
             }
 
-            // The gravity listener is registered per incoming call and removed when the call is
-            // answered, declined or ends.
-            if (mSensorManager != null) {
-                Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // The call counts as ringing until it is answered, declined, becomes active or ends;
+            // the gravity listener stays registered while any incoming call rings.
+            startGravityWatch(call.getCallId());
         }
     }
 
@@ -801,10 +864,10 @@
         NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCallWithoutHeadsUp, mNotificationManager);
         NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCallSilentWithoutHeadsUp, mNotificationManager);
         NotificationHelper.cancelNotifications(NotificationHelper.generateIncomingCallNotificationId(call.getCallId()), ENotificationType.IncomingCallSilent, mNotificationManager);
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mSensorListener);
-            mCurrentFacing = ESensorDevice.None;
-        }
+        // The call's silencing reasons end with it, and the gravity listener is kept only if
+        // another incoming call is still ringing.
+        mSilenceReasons.remove(call.getCallId());
+        stopGravityWatch(call.getCallId());
     }
 
     /**
